C2CInitInfo promises that the line count stays between MIN_LINE and MAX_LINE and that a buffer setup is always present, but only the constructors and setters honour that. A value assigned straight to the package-private fields, or an instance read back from a serialized stream, can report a line count such as 0 or 12 to the engine. It can also make toString fail on a missing buffer setup, or silently drop changes made to the buffer setup it hands out. Every object should keep these invariants, however its fields were filled. The serialized form must stay as it is.

The class has two invariants. maxLine lies between MIN_LINE and MAX_LINE, and avBufferSetup is never null. The constructors establish both by calling setMaxLine and setAVBufferSetup. setMaxLine clamps to the range, and setAVBufferSetup replaces null with a fresh all-zero C2CAVBufferSetup. So an object built through the public API is always consistent.

There are two other ways to fill the fields, and neither goes through the setters. The fields are package-private, and the comment above them says outright that package code can bypass the clamping and null handling. The class is also Serializable, and default deserialization writes the stored field values straight into the object. A stream written by some other writer, or one that was altered, can carry any int for maxLine and null for avBufferSetup.

Once the fields are out of line, the readers do not cope. getMaxLine returns the raw field. The handle code puts init.getMaxLine() into its diagnostic message, and the test shadow passes it on as the engine's line count. So a maxLine of 12 set directly, or 0 read from a stream, goes to the engine unchanged, even though the constants say at most 8 and at least 1 lines exist. toString calls avBufferSetup.toString() on the field itself and throws a NullPointerException when the field is null. The comment on setAVBufferSetup says its null replacement exists to stop exactly that. getAVBufferSetup handles null, but by returning a new all-zero instance on every call. Any change a caller makes to that returned object is therefore lost, and the next call hands out another blank one.

What I want is for the readers and the deserialization path to restore the same invariants the setters enforce. I also want the object a caller gets from getAVBufferSetup to be the one the instance keeps.

For the line count, I pull the comparison out of setMaxLine into one private static helper that clamps an int to MIN_LINE..MAX_LINE. setMaxLine stores the clamped value as before, with the same rules: above MAX_LINE becomes MAX_LINE, below MIN_LINE becomes MIN_LINE, anything else is kept. getMaxLine returns the clamped field instead of the raw one. For every object built through the constructors the field is already in range, so nothing changes there. The existing checks that 0 gives MIN_LINE, 12 gives MAX_LINE and 5 stays 5 hold as they are. Only directly assigned or deserialized values change. I keep the getter from writing the clamped value back, because an int returned by value cannot be mutated by the caller, so there is nothing to keep in step.

For the buffer setup, getAVBufferSetup now stores the all-zero instance in the field the first time it finds null and returns the field. The constructor already replaces a null buffer setup with an all-zero one, so the check that a default info reports a max video size of 0 still passes. Later calls return the same object, and changes made through it are kept. toString goes through getAVBufferSetup instead of touching the field, so a null field prints the all-zero setup and no longer throws.

For deserialization, I add a private readObject that calls defaultReadObject and then brings maxLine back into range and replaces a null avBufferSetup. I considered rejecting such a stream with an InvalidObjectException. But the constructors and setters never reject anything: they clamp and substitute. A deserialized object should get the same lenient treatment, not fail where a constructor call with the same values would work. I also considered calling setMaxLine and setAVBufferSetup from readObject. The class is not final, though, and calling overridable methods while an object is being rebuilt is fragile. I use the helper and a plain null check inside readObject instead.

The serialized form must not move, as the serialVersionUID comment warns. A private readObject that starts with defaultReadObject reads exactly the fields it read before, and I add no writeObject and no new fields, so both old and new streams read as before. The fix probably relies on C2CAVBufferSetup being serializable itself. It has to be already, because the constructors never leave the field null and serialization would otherwise fail. The new code needs IOException and ObjectInputStream, which I import next to Serializable.

Two examples. Package code does info.maxLine = 12 and then hands the object to the handle. Today getMaxLine returns 12 and that count goes on to initialize. After the fix getMaxLine returns 8, the same as setMaxLine(12) would have stored. In the second example, package code assigns info.avBufferSetup = null and calls toString. Today that throws a NullPointerException on the next-to-last line of toString. After the fix the output ends with the text of an all-zero setup, and the field then holds that instance, so a later getAVBufferSetup returns it.

A deserialized example behaves the same way. A stream that carries maxLine 0 and no buffer setup gives an object whose getMaxLine returns 0 today. Its toString throws today as well. After the fix getMaxLine returns 1 and toString prints the all-zero setup.

A few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way as any out-of-range value, because the helper only compares and never does arithmetic. The lazy assignment in getAVBufferSetup is not synchronized. The class does no synchronization anywhere, and a race could at worst create two all-zero instances, so it adds no new hazard. The native _initialize2 probably reads values through the getters or the fields. Through the getters it now sees clamped values. If it reads the fields directly, readObject at least guarantees consistent fields after deserialization. The comment on the package-private fields becomes false in spirit, so I reword it to say that direct assignment is possible and that the getters, toString and deserialization bring the values back into line. The getAVBufferSetup comment about a new instance on every call also needs rewriting.

Tests should cover the following. Direct assignments of 0 and 12 to maxLine read back as MIN_LINE and MAX_LINE. Assigning null to avBufferSetup does not make toString throw. Two calls to getAVBufferSetup after nulling the field return the same instance. An object serialized and read back keeps its server address, account and line count. A stream written from an object whose fields were forced out of range reads back with the line count clamped and a non-null buffer setup. The existing check that toString does not reveal the password must keep passing.

@@ -1,5 +1,7 @@
 package com.norvevia.c2c;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +26,9 @@
 	public static final int MAX_LINE = 8;
 	
 	/**
-	 * Package-private fields let package code bypass the setters' clamping and null handling.
+	 * Package-private fields let package code assign values directly, bypassing the setters.
+	 * The getters, toString and deserialization bring such values back within the line range
+	 * and replace a missing buffer setup, so every reader sees the same rules the setters apply.
 	 */
 	int maxLine;
 	String serverAddr;
@@ -62,17 +66,28 @@
 	}
 	
 	public int getMaxLine() {
-		return maxLine;
+		// The field may have been assigned directly or read from a stream; report it in range.
+		return clampLine(maxLine);
 	}
 	
 	public void setMaxLine(int maxLine) {
+		this.maxLine = clampLine(maxLine);
+	}
+	
+	/**
+	 * Clamps a number of Lines to the range {@link #MIN_LINE} to {@link #MAX_LINE}.
+	 * 
+	 * @param maxLine Requested number of Lines
+	 * @return The number of Lines within range
+	 */
+	private static int clampLine(int maxLine) {
 		// Clamps to 1 to 8, e.g. 0 becomes 1 and 12 becomes 8.
 		if(maxLine > MAX_LINE)
-			this.maxLine = MAX_LINE;
+			return MAX_LINE;
 		else if(maxLine < MIN_LINE)
-			this.maxLine = MIN_LINE;
+			return MIN_LINE;
 		else
-			this.maxLine = maxLine;
+			return maxLine;
 	}
 	
 	public String getServerAddr() {
@@ -107,12 +122,11 @@
 	}
 	
 	public C2CAVBufferSetup getAVBufferSetup() {
-		// Only reached if the field was assigned directly. Each call then returns a new all-zero
-		// instance.
+		// Only reached if the field was assigned directly. The all-zero instance is kept, so
+		// changes made through the returned object are not lost on the next call.
 		if(avBufferSetup == null)
-			return new C2CAVBufferSetup();
-		else
-			return avBufferSetup;
+			avBufferSetup = new C2CAVBufferSetup();
+		return avBufferSetup;
 	}
 	
 	public void setAVBufferSetup(C2CAVBufferSetup avBufferSetup) {
@@ -131,7 +145,23 @@
 		str += ">> Server Address = " + serverAddr + "\n";
 		str += ">> Account = " + regAccount + "\n";
 		str += ">> Password = ***\n";
-		str += avBufferSetup.toString();
+		str += getAVBufferSetup().toString();
 		return str;
 	}
+	
+	/**
+	 * Restores the invariants the constructors establish after default deserialization.
+	 * The serialized form is unchanged: the same fields are read as before and only then
+	 * brought back within the line range, with a missing buffer setup replaced by an all-zero one.
+	 * 
+	 * @param in Stream to read from
+	 * @throws IOException If the stream cannot be read
+	 * @throws ClassNotFoundException If a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		maxLine = clampLine(maxLine);
+		if (avBufferSetup == null)
+			avBufferSetup = new C2CAVBufferSetup();
+	}
 }
